The block-trade list always shows 成交量 in 万股 and 成交额 in 万元. Large trades come out as long numbers such as 25600.00万元, which are hard to read at a glance and crowd the row. Screens that show big trades should be able to opt in to 亿 units once a value reaches 10000万, so that 25600 reads as 2.56亿元. The price column stays as it is. Existing callers that never ask for this must see exactly the text they see today. Turning the option on or off later should redraw the list.

Each row in `getView` fills three numeric text views from the entry at `number`. `getJg` goes through `String.format("%.02f元", ...)`. `getCjl` uses `"%.02f万股"` and `getCjje` uses `"%.02f万元"`. The unit is fixed inside each format string, so however large the value is, volume and amount stay in 万. A trade worth 25600 in 万元 prints as "25600.00万元". A volume of 123456.7 prints as "123456.70万股". Those strings are long and awkward to compare across rows, which is the weakness I want to address.

The caller builds the adapter with `new BigBuyAdapter(this, dataList, 0)` and later writes `adapter.number` and `adapter.dataList` directly. Nothing it does today touches units. So the new behaviour has to be opt-in and off by default, and the three-argument constructor must keep producing the current text exactly.

I will keep a private boolean `scaleLargeToYi` on the adapter. It can be set in two ways. One is a new four-argument constructor that delegates to the existing one and then stores the flag. The other is `setScaleLargeToYi`, which stores the flag and calls `notifyDataSetChanged` so rows already on screen are redrawn. The setter returns early when the value does not change, so it never triggers a pointless redraw. A matching `isScaleLargeToYi` lets a screen read the current state, for example to drive a toggle.

The formatting moves into one private helper, `formatWan(double valueInWan, String unit)`. When the flag is off it returns `String.format("%.02f万" + unit, value)`. With "股" and "元" that gives exactly the old format strings "%.02f万股" and "%.02f万元", so default output is unchanged character for character. When the flag is on and the absolute value is at least `WAN_PER_YI` (10000), it divides by 10000 and uses "亿" in place of "万". One helper shared by both columns keeps the threshold and rounding identical for volume and amount, instead of two hand-written ternaries that could drift apart. The price column `getJg` is in 元 per share, not in 万, so it keeps its own format.

I considered a plain public field like `number`, since the caller already writes fields directly. But a field alone cannot trigger a redraw, and a caller flipping it would see stale rows until the next data change. A setter that notifies is the smallest thing that behaves correctly. The constructor overload exists so a screen that always wants 亿 can say so up front without an extra call.

The getters are passed to `%.02f` today, so they are probably float or double primitives. Passing them to a `double` parameter widens a float without changing the two-decimal text, because the formatter widens floats to double anyway. If one of them turned out to be a boxed type that can be null, the old code would print "null" while the helper would fail on unboxing. I believe these are primitive getters, but that is worth checking.

Some edge cases. `Math.abs` makes negative values scale the same way as positive ones, so -15000 becomes "-1.50亿元" when the option is on. The comparison uses the raw value, not the rounded one. So 9999.996 stays in 万 and prints as "10000.00万元". That is a rare borderline rounding artefact, and I accept it rather than complicating the threshold. A value of exactly 10000.0 is at least the threshold and becomes "1.00亿元". The locale behaviour of `String.format` stays whatever the default is, as before. The null check on `dataList` and the recycling of the binding through the view tag are untouched.

Some examples. With the flag off, amount 25600.0 gives "25600.00万元" and volume 850.5 gives "850.50万股", both as today. With the flag on, the amount becomes "2.56亿元" and the volume stays "850.50万股" because it is below 10000. A volume of 123456.7 becomes "12.35亿股". The file's header comment describes the three numeric fields as shown with unit suffixes, so I will add that volume and amount can optionally switch to 亿 for large values. That keeps the description accurate.

A test should pin down four things. With the default constructor, the volume and amount views get the same strings the old format calls produced. With the flag on, values at and above 10000 switch to 亿 with two decimals, and values below stay in 万. Negative values scale by magnitude. Calling the setter with a new value notifies observers, while calling it with the same value does not.

@@ -2,7 +2,7 @@
  * Feeds an AdapterView from one entry of dataList, the one at index number, whose inner
  * getDataList supplies the rows. Each row is drawn into a MarketOneDetailBigbuyItemBinding that
  * shows three numeric fields with two decimals and unit suffixes, plus two text fields from getMf
- * and getMf2.
+ * and getMf2. Volume and amount can optionally switch from 万 to 亿 once they reach 10000万.
  */
 package com.prilerex.CaiJiSong.market.adapter;
 
@@ -30,6 +30,14 @@
     public List<F10Data.F10DstxDzjyOutput> dataList;
     public int number;
 
+    /**
+     * When true, 成交量 and 成交额 of 10000万 or more in magnitude are shown in 亿 instead of 万,
+     * so large block trades stay short. Off by default, which keeps the plain 万 display.
+     */
+    private boolean scaleLargeToYi;
+
+    private static final double WAN_PER_YI = 10000d;
+
     private Context context;
 
     public BigBuyAdapter(Context context, List<F10Data.F10DstxDzjyOutput> dataList ,int number) {
@@ -37,6 +45,26 @@
         this.context = context;
         this.number = number;
 
+    }
+
+    public BigBuyAdapter(Context context, List<F10Data.F10DstxDzjyOutput> dataList ,int number, boolean scaleLargeToYi) {
+        this(context, dataList, number);
+        this.scaleLargeToYi = scaleLargeToYi;
+    }
+
+    /**
+     * Switches the 亿 display for 成交量 and 成交额 on or off and redraws the rows.
+     */
+    public void setScaleLargeToYi(boolean scaleLargeToYi) {
+        if (this.scaleLargeToYi == scaleLargeToYi) {
+            return;
+        }
+        this.scaleLargeToYi = scaleLargeToYi;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScaleLargeToYi() {
+        return scaleLargeToYi;
     }
 
     @Override
@@ -72,13 +100,25 @@
            // Each numeric getter is printed with two decimals before the unit in the format
            // string; for example 12.5 becomes 12.50元.
            binding.marketOneDetailBigbuyCjjTv.setText(String.format("%.02f元", dataList.get(number).getDataList().get(position).getJg()));
-            binding.marketOneDetailBigbuyCjlTv.setText(String.format("%.02f万股", dataList.get(number).getDataList().get(position).getCjl()));
-            binding.marketOneDetailBigbuyCjeTv.setText(String.format("%.02f万元", dataList.get(number).getDataList().get(position).getCjje()));
+            binding.marketOneDetailBigbuyCjlTv.setText(formatWan(dataList.get(number).getDataList().get(position).getCjl(), "股"));
+            binding.marketOneDetailBigbuyCjeTv.setText(formatWan(dataList.get(number).getDataList().get(position).getCjje(), "元"));
             binding.marketOneDetailBigbuyMfTv.setText(dataList.get(number).getDataList().get(position).getMf());
             binding.marketOneDetailBigbuyMf2Tv.setText(dataList.get(number).getDataList().get(position).getMf2());
         }
         return convertView;
     }
 
+    /**
+     * Formats a value given in 万 with two decimals and the unit suffix, e.g. 850.5 becomes
+     * 850.50万股. With scaleLargeToYi on, values of at least 10000万 in magnitude are divided by
+     * 10000 and shown in 亿 instead, e.g. 25600.0 becomes 2.56亿元.
+     */
+    private String formatWan(double valueInWan, String unit) {
+        if (scaleLargeToYi && Math.abs(valueInWan) >= WAN_PER_YI) {
+            return String.format("%.02f亿" + unit, valueInWan / WAN_PER_YI);
+        }
+        return String.format("%.02f万" + unit, valueInWan);
+    }
+
 
 }
